The commerce list always shows every commerce of the white-label group, however far away it is, and the same happens after a text search. When the user's position is known, the screen should be able to limit the list to commerces within a chosen number of metres. With no limit set, or no position known, the list should stay exactly as it is today.

Every search path ends in distanceToCommercesMapFunction. It builds a Location from mCurrentUserPosition when one has been stored. It then walks the list and gives each non-null commerce with non-zero latitude and longitude a truncated int distance in metres, or null when there is no position. It passes the whole input list to CommerceDTO.sortByDistance. Nothing is ever dropped, so a user in one city still scrolls past commerces hundreds of kilometres away once the near ones run out. The presenter has no way to take a radius.

I want an optional maximum distance held in an Integer field next to mCurrentUserPosition. A public setter lets the activity set it, and passing null removes it. The setter only stores the value, so it takes effect on the next search. That matches how mCurrentUserPosition is stored and read later by the map function.

The filtering belongs in the map function rather than in each search method. Only the map function knows the distance. searchCommercesByQuery already has a filter step, but it runs before toList and before any distance exists. I also want to avoid reading a distance back out of CommerceDTO, so the loop decides while it computes the distance. I collect the commerces that pass into a new ArrayList, which needs the java.util.ArrayList import, and hand that list to sortByDistance. I build a fresh list instead of removing from the input, because the list from the franchise use case may not be mutable.

Edge cases. Without a stored position the limit cannot be judged, so every commerce is kept with a null distance, exactly as now. Commerces at latitude or longitude 0 get no distance computed and are kept. Null entries are still passed along to the sort as before, so its handling of them does not change. The comparison is distance > mMaxDistance on the truncated value, so a commerce exactly at the limit stays. With no limit set, the output equals today's output. The two comments describing the map function also need rewording, since the list it returns is no longer the whole input.

Take a limit of 500 and a stored position. Today, commerces at 152.8 m, 500.9 m and 501.2 m all reach the view, with distances 152, 500 and 501. With the new lines, the first two are kept, because truncation gives 152 and 500. The third, at 501, is left out. With the same limit but no position ever given, all three are listed with null distances under both versions. Tests should pin down the boundary at exactly the limit, the no-position case, a null limit, and commerces with zero coordinates surviving a limit.

@@ -25,6 +25,7 @@
 import com.ixberio.klikinapp.mvp.views.View;
 import com.ixberio.klikinapp.views.adapters.CommerceAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,8 +38,11 @@
     private final SearchCommercesUsecase mSearchCommercesUsecase;
     private CommercesListView mView;
     private LatLng mCurrentUserPosition;
+    // Maximum distance in metres a listed commerce may be from the user's position; null means no limit
+    private Integer mMaxDistance;
 
-    // Sets each commerce's distance to the user's position and sorts the list by it
+    // Sets each commerce's distance to the user's position, drops those beyond mMaxDistance and
+    // sorts the list by distance
     private final Func1<List<CommerceDTO>, List<CommerceDTO>> distanceToCommercesMapFunction = commercesList -> {
         // With no stored position every eligible commerce gets a null distance, which the sort
         // then receives.
@@ -49,26 +53,37 @@
             currentUserLocation.setLongitude(mCurrentUserPosition.longitude);
         }
 
+        List<CommerceDTO> commercesInRange = new ArrayList<>();
         for (CommerceDTO commerce : commercesList) {
-            // A commerce at latitude or longitude exactly 0 is skipped and keeps whatever distance
-            // it already had.
+            // A commerce at latitude or longitude exactly 0 is skipped, keeps whatever distance
+            // it already had and is never dropped by the distance limit.
             if (commerce != null && commerce.getLatitude() != 0 && commerce.getLongitude() != 0) {
                 Location commerceLocation = new Location("");
                 commerceLocation.setLatitude(commerce.getLatitude());
                 commerceLocation.setLongitude(commerce.getLongitude());
                 // distanceTo returns metres as a float; the cast truncates, so 152.8 m is stored
                 // as 152.
-                if (currentUserLocation != null)
-                    commerce.setDistance((int) currentUserLocation.distanceTo(commerceLocation));
-                else
+                if (currentUserLocation != null) {
+                    int distance = (int) currentUserLocation.distanceTo(commerceLocation);
+                    // Only a known distance can exceed the limit; one exactly at it is kept.
+                    if (mMaxDistance != null && distance > mMaxDistance) continue;
+                    commerce.setDistance(distance);
+                } else
                     commerce.setDistance(null);
             }
+            commercesInRange.add(commerce);
         }
-        // The sorted list replaces the input, so the view receives the order
-        // CommerceDTO.sortByDistance produces.
-        commercesList = CommerceDTO.sortByDistance(commercesList);
+        // The sorted list of commerces within range replaces the input, so the view receives the
+        // order CommerceDTO.sortByDistance produces.
+        commercesList = CommerceDTO.sortByDistance(commercesInRange);
         return commercesList;
     };
+
+    // Limits the listed commerces to those within the given metres of the user's position; null
+    // removes the limit. It applies from the next search on and is ignored while no position is known.
+    public void setMaxDistance(Integer maxDistanceInMetres) {
+        mMaxDistance = maxDistanceInMetres;
+    }
 
     @Inject
     public CommercesListPresenter(GetCommercesByFranchiseUsecase getCommercesByFranchiseUsecase,
